For a repeating calendar event, only the frequency is offered directly. How many periods lie between occurrences, and when the repetition ends, must be dug out of the raw recurrence JSON. Offer both directly, with sensible results when they are absent, so "every second week until December" isn't treated as weekly forever.

The class keeps the nested recurrence object whole and, as its header comment says, copies out only the frequency. A caller who wants the rest of the repeat rule has to take getRecurrence() and know the JSON key names. One who stops at getFrequency() silently gets a simpler rule than the event carries. The two values that change the meaning of a frequency most are the interval and the expiry, which calendar repeat rules in the W3C style call "interval" and "expires".

I could copy both into fields beside frequency, but setRecurrence only assigns the object, so copied values would go stale as soon as someone replaced it. The object is already held, so I prefer getters that read it on each call. They need no state or setters of their own, and they follow setRecurrence automatically. getFrequency keeps returning its own field, so after setRecurrence it can differ from the new getters. I leave that alone because callers may set the frequency separately, but the comment on the interval getter should say so.

Take a recurrence of {"frequency":"weekly","interval":2,"expires":"2025-12-31"}. Today the event's own getters offer "weekly" and the raw object, and nothing gives the 2 or the date. With the new getters, getRecurrenceInterval() gives 2 and getRecurrenceExpires() gives "2025-12-31". For {"frequency":"daily"} the interval is 1, which is what a bare frequency means, and the expiry is an empty string. An interval of 0 or -3 makes no sense as a step, so it also comes back as 1. Without a recurrence object the interval is 1 and the expiry is null, which keeps "does not repeat" distinct from "repeats with no stated end".

The header comment needs a sentence too, since it describes all access as plain getters and setters, and these two read through to the object and apply a fallback. Tests should pin down the full rule, the missing keys, a zero interval and the absent recurrence object. They should also check that both results change after setRecurrence is given a different object, or null. The expiry stays an unparsed string, so interpreting the date remains the caller's job.

@@ -2,6 +2,8 @@
  * Holds one calendar event's fields, which the constructor reads once from a JSON object and which
  * are afterwards exposed through plain getters and setters that do no checking. The nested
  * recurrence object is kept whole, and only its frequency value is copied out into its own field.
+ * The repeat interval and expiry have no field: their getters read the kept object on every call
+ * and supply a fallback where it has no usable value.
  */
 package unnamed;
 
@@ -71,6 +73,26 @@
     public final JSONObject getRecurrence(){return recurrence;}
     public final void setRecurrence(final JSONObject value){this.recurrence=value;}
 
+    /**
+     * Number of frequency periods from one occurrence to the next. It is 1 when there is no
+     * recurrence object or when its interval is missing, unreadable or below 1. Unlike the
+     * frequency, it follows a later setRecurrence call.
+     */
+    public final int getRecurrenceInterval(){
+        if(recurrence == null) {
+            return 1;
+        }
+        return Math.max(1, recurrence.optInt("interval", 1));
+    }
+
+    /**
+     * Date on which the repetition ends, as written in the JSON. It is null when there is no
+     * recurrence object and "" when the recurrence names no end.
+     */
+    public final String getRecurrenceExpires(){
+        return recurrence == null ? null : recurrence.optString("expires");
+    }
+
     public final String getFrequency(){return frequency;}
     public final void setFrequency(final String frequency){this.frequency=frequency;}
 
